Registration links are read differently depending on where the screen reads them. A landing link that carries its contextual as the last path segment, such as hub/registration/landing/referral, runs with referral, but after the web step the session is saved with normal. The same https landing link without that segment fails with error 07 instead of opening the landing, and a link that merely mentions the landing path in its query is also misread. Every step should act on the same contextual, entity and action for a given link. Links that work today should keep their behaviour.

The activity gets everything it needs from one URI, but it interprets that URI in three separate places. The result handler reads contextual and entity from the query, `attemptCallViewModelWithUri` works out the action with its own condition, and `getContextualParameter` repeats that condition to find the contextual. The three readings overlap without agreeing, and the disagreement reaches the data passed to `saveSession`.

The clearest case is an https link on an accepted host whose path is /hub/registration/landing/referral, with no contextual in the query. `getContextualParameter` returns the last path segment, so the landing call receives referral. When the web step returns result code 3, the handler evaluates `data.getQueryParameter("contextual") ?: "normal"` on the same URI and passes normal to `saveSession`. The flow therefore runs under one contextual and records another.

The second problem is the index arithmetic. For a matching link the action is `data.pathSegments[data.pathSegments.size - 2]`, which assumes that something always follows landing. With the path /hub/registration/landing the segments are hub, registration and landing, so the index is 1 and the action becomes registration. That probably matches no entry of `HubDeepLinkPath`, in which case the `when` falls through to error 07. For the same link `getContextualParameter` returns landing as the contextual, which is the action and not a contextual at all.

The third problem is that both conditions search `uriString`, the whole URI text, and not only its path. Take an accepted https link with the path /hub/registration/start and the query next=hub/registration/landing. The search succeeds because of the query, so the action is again registration instead of start, and the contextual becomes start. If the path has a single segment, the index is -1 and the list access throws.

I could patch only the result handler by calling `getContextualParameter(this.intent)` there. That would correct the saved contextual, but the condition would still exist twice and the bare landing link would still fail. Correcting the index in one place and the contextual in the other would keep two rules that have to change together. The cause is that the link has no single interpretation, so I prefer to give it one.

I therefore introduce a small private class, `RegistrationLink`, which holds the action, contextual, entity, user id, step id and transaction code. One function, `parseLink`, builds it from a `Uri`. Both the deep link handling and the result handler use its values, and `getContextualParameter` becomes a thin wrapper over it. I keep that function public with the same signature, because other code may call it.

The central decision is whether the path carries a contextual after landing, and `hasContextualAfterLanding` answers it. It requires the existing https host check, looks for hub/registration/landing in `encodedPath` only, and rejects a path that ends there. I use the encoded path because the present search also works on encoded text, so an escaped slash is treated as it is now. Trailing slashes are trimmed first, so /hub/registration/landing/ counts as the bare form, which agrees with `pathSegments` ignoring empty segments.

When that check is true, `parseLink` takes the segment before the last one as the action and the last one as the contextual, exactly as today. A path with further segments, such as /hub/registration/landing/referral/extra, still gives referral as the action, so I am not widening what the screen accepts. When the check is false, the action is `lastPathSegment` and the contextual falls back to normal. Indexing is safe in the first case, because a path that contains the landing text and goes on after it has at least three segments.

With the new lines, /hub/registration/landing/referral gives the action landing and the contextual referral, and `saveSession` receives referral too. The bare /hub/registration/landing gives landing and normal, so it reaches `calculateLanding` instead of the error branch. The link with the path /hub/registration/start and the landing text in its query gives start and normal. An explicit contextual in the query still wins over the path in every case.

Comparing the end of the path is deliberate. Checking only whether the last segment equals landing would be shorter, but it would misread /hub/registration/landing/landing, where the contextual happens to be the word landing. That path does not end in hub/registration/landing, so it keeps its present reading.

The values that the other branches need come from the same object. `user_id` is still passed as `invitationType` and may be null. `step_id` and `transaction_code` also stay nullable, so the nested `let` calls still decide whether `updateRegistrationStep` runs, and a missing one still leads to error 06. I leave `contextualParametersOf(data)` alone, because it takes the URI itself and how it reads the link is a separate matter.

The fallbacks normal and pf are each written more than once today, which is how the two readings of contextual could drift apart without anyone noticing. I move them into private constants in the companion object, next to the landing path. Their values do not change, and an empty contextual in the query is still returned as empty, because only a missing parameter triggers the fallback.

Elsewhere the program compares this activity's class name when it resolves an intent, and it casts an object to the activity type. Neither depends on how links are parsed. The one difference that reaches stored data is the contextual given to `saveSession` for links that carry it in the path. It becomes a value that the landing call already receives, but whether the consumers of the saved session accept referral there should still be checked.

Tests should pin the cases where the readings used to differ. `getContextualParameter` can be checked directly with the landing link ending in referral, the bare one, the bare one with a trailing slash, the one with landing text only in its query, and an intent without a URI. A test of the result handler should assert that `saveSession` receives referral for the first link and that pf is still the entity when the query has none. One more should confirm that the bare link calls `calculateLanding` with normal.

@@ -60,16 +60,15 @@
                     )
                 }
                 3 -> {
-                    // Reads the query of this activity's own launching intent, not the returned
-                    // intent, so the contextual and entity of the current deep link are saved,
-                    // falling back to normal and pf.
+                    // Reads the link of this activity's own launching intent, not the returned
+                    // intent, so the session is saved with the same contextual and entity that the
+                    // current deep link was handled with.
                     this.intent.data?.let { data ->
-                        val contextual = data.getQueryParameter("contextual") ?: "normal"
-                        val trackingEntity = data.getQueryParameter("entity") ?: "pf"
+                        val link = parseLink(data)
                         try {
                             hubOrchestratorViewModel.saveSession(
-                                contextual = contextual,
-                                entity = trackingEntity
+                                contextual = link.contextual,
+                                entity = link.entity
                             )
                             hubOrchestratorViewModel.registrationPending = true
                             val bundle = Bundle().apply {
@@ -195,53 +194,33 @@
     fun attemptCallViewModelWithUri() {
         try {
             intent.data?.let { data ->
-                val contextual = getContextualParameter(intent)
-
-                val trackingEntity = data.getQueryParameter("entity") ?: "pf"
-
+                val link = parseLink(data)
                 val contextualParameters = contextualParametersOf(data)
 
-                val uriString = data.toString()
-                // https landing links carry the action in the segment before the last one
-                val path = if (
-                    data.isMeliHttpsUri() &&
-                    uriString.contains("hub/registration/landing")
-                ) {
-                    // For a matching https link with path /hub/registration/landing/referral, the
-                    // segments are hub, registration, landing and referral, so index size - 2
-                    // picks landing; getContextualParameter then uses referral as the contextual.
-                    data.pathSegments[data.pathSegments.size - 2]
-                } else {
-                    data.lastPathSegment
-                }
-
-                when (path) {
+                when (link.action) {
                     HubDeepLinkPath.START_REGISTRATION.pathName,
                     HubDeepLinkPath.START.pathName ->
                         hubOrchestratorViewModel.createRegistrationAttempt(
-                            contextual = contextual,
-                            entity = trackingEntity,
+                            contextual = link.contextual,
+                            entity = link.entity,
                             contextualParameters = contextualParameters,
                             application = application
                         )
                     HubDeepLinkPath.LANDING.pathName,
                     HubDeepLinkPath.RECOVERY.pathName,
                     HubDeepLinkPath.REGISTRATION_RECOVERY.pathName -> {
-                        val userId = data.getQueryParameter("user_id")
                         hubOrchestratorViewModel.calculateLanding(
-                            contextual = contextual,
-                            invitationType = userId,
+                            contextual = link.contextual,
+                            invitationType = link.userId,
                             contextualParameters = contextualParameters,
                             application = application
                         )
                     }
                     HubDeepLinkPath.COMPLETE_STEP.pathName -> {
-                        val stepId = data.getQueryParameter("step_id")
-                        val code = data.getQueryParameter("transaction_code")
                         // Both step_id and transaction_code must be present; if either is missing,
                         // the let chain yields null and error 06 is shown.
-                        stepId?.let { id ->
-                            code?.let { trackCode ->
+                        link.stepId?.let { id ->
+                            link.transactionCode?.let { trackCode ->
                                 hubOrchestratorViewModel.updateRegistrationStep(id, trackCode, application)
                             }
                         } ?: kotlin.run {
@@ -286,17 +265,52 @@
     }
 
     /**
-     * Returns the contextual query value when present. Otherwise it returns the last path segment
-     * for a matching https landing link, and otherwise normal, which also covers an intent without
-     * a URI.
-     */
-    fun getContextualParameter(intent: Intent): String {
-        return intent.data?.let {
-            val uriString = it.toString()
-            val path = it.lastPathSegment.toString()
-            val contextual = it.getQueryParameter("contextual")
-            contextual ?: if (it.isMeliHttpsUri() && uriString.contains("hub/registration/landing")) path else null
-            } ?: "normal"
+     * Returns the contextual of the intent's link as parseLink reads it, or normal for an intent
+     * without a URI.
+     */
+    fun getContextualParameter(intent: Intent): String =
+        intent.data?.let { parseLink(it).contextual } ?: DEFAULT_CONTEXTUAL
+
+    /**
+     * The values of a registration link that this activity acts on.
+     */
+    private class RegistrationLink(
+        val action: String?,
+        val contextual: String,
+        val entity: String,
+        val userId: String?,
+        val stepId: String?,
+        val transactionCode: String?
+    )
+
+    /**
+     * The only place where a link is interpreted. The contextual query value wins; without it, an
+     * https landing link may carry the contextual as its last path segment, as in
+     * /hub/registration/landing/referral, and the action is then the segment before it.
+     */
+    private fun parseLink(uri: Uri): RegistrationLink {
+        val segments = uri.pathSegments
+        val contextualInPath = uri.hasContextualAfterLanding()
+        return RegistrationLink(
+            action = if (contextualInPath) segments[segments.size - 2] else uri.lastPathSegment,
+            contextual = uri.getQueryParameter("contextual")
+                ?: if (contextualInPath) segments.last() else DEFAULT_CONTEXTUAL,
+            entity = uri.getQueryParameter("entity") ?: DEFAULT_ENTITY,
+            userId = uri.getQueryParameter("user_id"),
+            stepId = uri.getQueryParameter("step_id"),
+            transactionCode = uri.getQueryParameter("transaction_code")
+        )
+    }
+
+    /**
+     * Looks at the path alone, so landing text inside the query doesn't count. A path that ends at
+     * landing, with or without a trailing slash, carries no contextual.
+     */
+    private fun Uri.hasContextualAfterLanding(): Boolean {
+        val linkPath = encodedPath.orEmpty().trimEnd('/')
+        return isMeliHttpsUri() &&
+            linkPath.contains(LANDING_PATH) &&
+            !linkPath.endsWith(LANDING_PATH)
     }
 
     private fun Uri.isMeliHttpsUri() = (
@@ -352,5 +366,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LANDING_PATH = "hub/registration/landing"
+        private const val DEFAULT_CONTEXTUAL = "normal"
+        private const val DEFAULT_ENTITY = "pf"
     }
 }
